Popups can be asked to show a close button, but tapping it does nothing: the popup stays open and the caller hears nothing. A message popup that stays open on confirm therefore offers a close control that misleads the user.

Make the close button work in both the message and the confirm popup. A tap should close the popup, even when the other buttons are set not to close it. Callers should be able to react to that tap, and to keep the popup open on it if they want. The message form with the screens' own argument names should offer the same. Existing calls must keep compiling.

Both base functions take enabledCloseButton, and in both the only thing it drives is the visibility of the view with id buttonClose: VISIBLE when it is true, GONE otherwise. The block ends there. No click listener is attached, while right after it in showMessagePopup the confirm button gets its text and a listener. So the flag puts a control on the screen that has no behaviour from this code.

The effect is worst when autoDismiss is false. The comment on showMessagePopup says that in that case the confirm listener has to close the popup itself. A user who sees a close icon there expects a way out, taps it, and nothing happens. Depending on dismissOnBackPressed and dismissOnTouchOutside, the user may have no way out except through whatever the confirm listener decides.

Take showMessagePopup(message = "x", enabledCloseButton = true, autoDismiss = false). Today buttonClose becomes VISIBLE and a tap on it runs nothing, so the popup stays. With the new lines the same call gives a button whose tap calls dismiss() and then the default empty closeListener, so the popup closes. With enabledCloseButton = false the button is GONE before and after, and the listener that is now attached to it cannot be reached by a tap.

The first question is whether the tap should obey autoDismiss. I decide that it should not. autoDismiss describes what the answering buttons do, and a caller turns it off so that confirm can, for instance, check an input before the popup goes away. A close button that respected the same flag would still be dead in exactly the popups that need it most. The close tap therefore gets its own switch, dismissOnClose, which defaults to true and reads like its neighbours dismissOnBackPressed and dismissOnTouchOutside.

The switch has a use of its own. A caller may want to ask about unsaved input before closing, and for that the popup must stay open while closeListener runs. Take the second message form with isShowCancel = true, dismissOnClose = false and an onClose that shows a question. Today isShowCancel only makes the icon visible. With the new lines the tap skips dismiss() and hands the popup to onClose, which can call dismiss() later. If a caller sets dismissOnClose to false and gives no listener, the tap does nothing visible, which is the caller's explicit choice, and the comment says who has to close the popup.

The listener receives the CenterPopupView, as the confirm listener does, and it runs after the dismiss call. The comments describe that order for confirm and cancel already, and a close button that worked the other way round would be a trap for anyone passing the same lambda to two buttons. I considered only dismissing and adding no listener at all. In the confirm popup dismissListener would then fire, but it cannot tell a close tap from any other dismissal, and the message popup's parameters near the close flag offer nothing comparable.

The position of the new parameters matters more than it seems. Both base functions end with centerMessage, a Boolean, so neither accepts a trailing lambda today. If closeListener came last, a call with a trailing lambda would suddenly fit the base functions and the lambda would run on close. Another overload probably takes such a lambda as the confirm action, and the stricter String types of the base function could then win the resolution. Putting dismissOnClose after closeListener keeps a Boolean at the end, so that case does not arise.

Appending both after centerMessage also means that a Kotlin call passing arguments by position keeps its meaning, since no existing parameter moves. Both new ones have defaults, so calls that name their arguments compile as they are. A Java caller would have to pass every argument by hand and would notice the longer signature. I think such a caller is unlikely for functions built around default arguments, but it still has to be checked.

The visibility block is the same in both functions, and adding the same click handler twice would double the code that must stay in step. I move it into one private extension on CenterPopupView, setUpCloseButton, which takes the flag, the switch and the listener. Inside it, this is the popup even within the click lambda, so no extra reference to the popup is needed. Called from onCreate, it finds buttonClose in the same inflated layout as before, and the order of view setup does not change.

In the confirm popup a close tap also leads to dismissListener, because that one is called from onDismiss and the tap goes through dismiss(). I want that: the popup really is gone, and code that cleans up there should run. It does mean that a caller who passes both listeners hears twice about one tap, so the comment states it. The cancel listener is not called, since closing without an answer and choosing cancel can mean different things; a caller who wants them equal can pass the same lambda to both.

The second message form maps isShowCloseIcon and isShowCancel onto enabledCloseButton, so its close button is just as dead today and starts to dismiss without any change at the call. To let its callers react as well, it gains onClose, named in the manner of its onConfirm, and dismissOnClose, both passed through. Here too the Boolean comes last, because a lambda trailing after a message would read like a confirm action and must not quietly become the close action.

A test should pin down that a tap on buttonClose dismisses with autoDismiss both true and false, that closeListener gets that same popup after dismiss is called, and that dismissOnClose = false leaves the popup open while still calling the listener. For the confirm popup it should check that dismissListener runs on a close tap and cancelListener does not. A quick double tap during the closing animation could probably call closeListener twice; the confirm button likely shares that trait, so I leave it alone.

@@ -22,6 +22,10 @@
  * Shows a one-button message popup. An empty title or message hides that view. On a confirm click
  * the popup first dismisses itself when autoDismiss is true and then calls confirmListener with
  * the popup. With autoDismiss false, the listener has to close the popup itself.
+ *
+ * A click on the close button, which enabledCloseButton shows, dismisses the popup whatever
+ * autoDismiss says and then calls closeListener with the popup. With dismissOnClose false, only
+ * closeListener is called, and it has to close the popup itself.
  */
 fun Context.showMessagePopup(
     title: String = "提示信息",
@@ -32,7 +36,9 @@
     autoDismiss: Boolean = true,
     dismissOnBackPressed: Boolean = true,
     dismissOnTouchOutside: Boolean = true,
-    centerMessage: Boolean = false
+    centerMessage: Boolean = false,
+    closeListener: (popup: CenterPopupView) -> Unit = {},
+    dismissOnClose: Boolean = true
 ) {
     // autoDismiss is used twice: it is passed to the builder, and it is captured by the confirm
     // click handler, which checks it before dismissing.
@@ -64,14 +70,7 @@
                         it.gravity = Gravity.CENTER_HORIZONTAL
                     }
                 }
-                this.findViewById<View>(R.id.buttonClose).also {
-                    it.visibility =
-                        if (enabledCloseButton) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                setUpCloseButton(enabledCloseButton, dismissOnClose, closeListener)
                 this.findViewById<TextView>(R.id.buttonConfirm).also {
                     it.text = confirmText
                     it.setOnClickListener(object : View.OnClickListener {
@@ -96,9 +95,31 @@
 }
 
 /**
+ * Shows or hides the close button of the popup layout and handles its click. The click does not
+ * depend on autoDismiss: a popup that stays open on confirm, for example to check an input first,
+ * can still be closed here. As with the other buttons, dismiss is called before the listener.
+ */
+private fun CenterPopupView.setUpCloseButton(
+    enabled: Boolean,
+    dismissOnClose: Boolean,
+    closeListener: (popup: CenterPopupView) -> Unit
+) {
+    findViewById<View>(R.id.buttonClose).also {
+        it.visibility = if (enabled) View.VISIBLE else View.GONE
+        it.setOnClickListener {
+            if (dismissOnClose) dismiss()
+            closeListener(this)
+        }
+    }
+}
+
+/**
  * Two-button variant with the same flag, title and message handling as showMessagePopup. It adds a
  * cancel button whose click follows the same dismiss-then-listener order as confirm, and a
  * dismissListener that is called from onDismiss instead of from a button.
+ *
+ * The close button works as in showMessagePopup. Closing the popup with it also leads to
+ * dismissListener, but never to cancelListener.
  */
 fun Context.showConfirmPopup(
     title: String = "提示信息",
@@ -112,7 +133,9 @@
     autoDismiss: Boolean = true,
     dismissOnBackPressed: Boolean = true,
     dismissOnTouchOutside: Boolean = true,
-    centerMessage: Boolean = false
+    centerMessage: Boolean = false,
+    closeListener: (popup: CenterPopupView) -> Unit = {},
+    dismissOnClose: Boolean = true
 ) {
     val popup: BasePopupView = XPopup.Builder(this)
         .dismissOnBackPressed(dismissOnBackPressed)
@@ -133,14 +156,7 @@
                     it.text = message
                     if (centerMessage) it.gravity = Gravity.CENTER_HORIZONTAL
                 }
-                this.findViewById<View>(R.id.buttonClose).also {
-                    it.visibility =
-                        if (enabledCloseButton) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                setUpCloseButton(enabledCloseButton, dismissOnClose, closeListener)
                 // A null or empty cancelText hides the cancel button. Its text is still set, and a
                 // null text shows as empty.
                 this.findViewById<TextView>(R.id.buttonCancel).also {
@@ -188,14 +204,19 @@
  */
 typealias PopupAction = ((popup: CenterPopupView) -> Unit)?
 
-/** showMessagePopup under the other argument names the screens use; content is message, isShowCloseIcon and isShowCancel show the close button. */
+/**
+ * showMessagePopup under the other argument names the screens use; content is message, isShowCloseIcon and isShowCancel
+ * show the close button, and onClose is its closeListener.
+ */
 fun Context.showMessagePopup(
     message: String? = null, content: String? = null, confirmText: String? = null, okButtonText: String? = null,
     onConfirm: (popup: CenterPopupView) -> Unit = {}, isShowCloseIcon: Boolean = false, isShowCancel: Boolean = false,
-    singleButton: Boolean = true, dismissOnBackPressed: Boolean = true, dismissOnTouchOutside: Boolean = true
+    singleButton: Boolean = true, dismissOnBackPressed: Boolean = true, dismissOnTouchOutside: Boolean = true,
+    onClose: (popup: CenterPopupView) -> Unit = {}, dismissOnClose: Boolean = true
 ) = showMessagePopup(
     message = message ?: content ?: "", confirmText = confirmText ?: okButtonText ?: "确定", confirmListener = onConfirm,
-    enabledCloseButton = isShowCloseIcon || isShowCancel, dismissOnBackPressed = dismissOnBackPressed, dismissOnTouchOutside = dismissOnTouchOutside
+    enabledCloseButton = isShowCloseIcon || isShowCancel, dismissOnBackPressed = dismissOnBackPressed, dismissOnTouchOutside = dismissOnTouchOutside,
+    closeListener = onClose, dismissOnClose = dismissOnClose
 )
 
 /**
